An OAuth2 login has no way to ask for the first non-kids profile to be selected, or for that profile to get a suggested handle, once the login succeeds. Only the native login can request this, so a game that signs players in with an auth code cannot offer the same start.

Let callers of OAuth2LoginParams request either behaviour independently, through the same AuthCodeLogin questions the native login answers. Both must be off unless requested, and existing Kotlin calls must keep compiling. The two choices should count in equality and hashing and appear in the printed form.

AuthCodeLogin exists so that a caller can ask a login whether to pick a profile and set a handle without knowing its concrete class. Today its comments name only NativeLoginParams as answering, and OAuth2LoginParams extends LoginParams(AuthType.oAuth2, ...) and nothing else. An OAuth2 login therefore cannot be asked either question, and whoever builds one has no field in which to state a preference. That is odd for an interface with this name, because OAuth2LoginParams is the class that carries an authCode.

The consumer side already exists. UserAgentImpl calls params.shouldAutoSelectProfile(), and it checks params.shouldAutoSetHandle() together with whether the new user's profile is incomplete. It probably reaches those calls through a check for AuthCodeLogin, in which case an OAuth2 login that implements the interface is handled there with no further work. If the check turns out to name NativeLoginParams instead, the new flags would have no effect until it is widened, so I still have to confirm that.

The direct solution is to give OAuth2LoginParams two Boolean constructor properties, autoProfileSelect and autoSetHandle, and to implement AuthCodeLogin by returning them. I reuse the names that the interface comments already give for the native login, so that the same option has the same name on both kinds. Two separate flags also match the two separate questions, and a caller can select a profile without giving it a handle.

I considered moving the two questions up to LoginParams with a default answer of false. That would make every kind of login answer them, including FakeLoginParams, which makes no real request, and the interface would lose its purpose. I also considered default method bodies in AuthCodeLogin, but OAuth2LoginParams would still need somewhere to store the caller's choice, so they would save nothing.

The position of the new parameters matters. They go after retryDelayStartMilliseconds, at the end of the list, and both default to false. A Kotlin call that passes authCode, state, profileIconSize, maxRetries and the delay by position keeps its meaning, and a named call is unaffected. Placing them before maxRetries would make a positional call that passes a retry count fail to compile. A Java caller of the full five-parameter constructor would have to pass the two flags as well; the uses I know of are in Kotlin, so I do not add overloads for that.

Because these objects compare by value, the flags have to take part in equals. Take two logins with authCode "a" and state "b" that are the same except that one requests automatic profile selection. The present class cannot express that difference at all. With the new property but the old comparison, the two would be equal although they ask for different behaviour after login. With the new comparison they are unequal, while two logins that both leave the flags at their defaults stay equal.

hashCode has to follow. It is now one nested expression over five fields, and two more levels would make it hard to read, so I write it as a running result that is multiplied by 31 at each step. The order of the first five fields stays the same. For authCode "a", state "b", a null profileIconSize, 4 retries and a delay of 200, the present code gives 92501379. The new code reaches the same number after the fifth field, then folds in 1237 twice for the two false flags and ends at -1300448413 after Int overflow. The hash value of an unchanged login is therefore different, which is harmless as long as nobody stores it, and I see no reason why anyone would.

toString gets the two flags at the end, after retryDelayStartMilliseconds, so the existing part of the text keeps its order. Several comments become false and need to follow the code. The header says that AuthCodeLogin is for asking the native login, the interface comments name one implementer, the equals comment counts five fields, and the hashCode comment works through an example with four steps. I drop that worked example, because the loop-free running result is easy to follow without it, and I state the Boolean hash values instead.

One effect reaches callers that set nothing: an OAuth2LoginParams now satisfies an `is AuthCodeLogin` check. Such code will start asking it the two questions, and it will get false both times by default. That should lead to the same outcome as before, since a declined option is what an OAuth2 login amounts to today.

A test should pin down the defaults first: OAuth2LoginParams("a", "b") answers false to both questions. Then each flag should be set alone, to prove that the two answers are not swapped. Finally, a pair differing only in autoProfileSelect and a pair differing only in autoSetHandle should be unequal, and two logins built with the same seven values should be equal with equal hashes.

@@ -5,8 +5,8 @@
  * retries and 1 retry respectively, both starting at 200 ms. FakeLoginParams passes a null type
  * and zero retries, and turns into a LoginResponse through resolve. Each subclass writes its own
  * equals, hashCode and toString over the same fields, so instances compare by value. AuthCodeLogin
- * lets a caller ask the native login whether to pick a profile and set a handle without knowing
- * its concrete class.
+ * lets a caller ask the native or the OAuth2 login whether to pick a profile and set a handle
+ * without knowing its concrete class.
  */
 package com.netflix.mediaclient.service.user
 
@@ -31,27 +31,38 @@
      */
     interface AuthCodeLogin {
         /**
-         * NativeLoginParams answers from its autoProfileSelect constructor flag, which is false
-         * unless the caller sets it.
+         * NativeLoginParams and OAuth2LoginParams answer from their autoProfileSelect constructor
+         * flag, which is false unless the caller sets it.
          */
         fun shouldAutoSelectProfile(): Boolean
 
         /**
-         * NativeLoginParams answers from autoSetHandle, which is also false by default.
+         * NativeLoginParams and OAuth2LoginParams answer from autoSetHandle, which is also false
+         * by default.
          */
         fun shouldAutoSetHandle(): Boolean
     }
 
     /**
      * Login parameters used with [AuthType.oAuth2].
+     *
+     * @property autoProfileSelect Whether to select the first non-kids profile after the login.
+     * @property autoSetHandle Whether to give the selected profile a suggested handle.
      */
     class OAuth2LoginParams(val authCode: String,
                             val state: String,
                             val profileIconSize: ProfileIconSize? = ProfileIconSize.SIZE_320,
                             override val maxRetries: Int = 4,
-                            override val retryDelayStartMilliseconds: Long = 200L) : LoginParams(AuthType.oAuth2, maxRetries, retryDelayStartMilliseconds) {
-        /**
-         * Equal only to another object of exactly this runtime class with the same five fields.
+                            override val retryDelayStartMilliseconds: Long = 200L,
+                            val autoProfileSelect: Boolean = false,
+                            val autoSetHandle: Boolean = false) :
+            LoginParams(AuthType.oAuth2, maxRetries, retryDelayStartMilliseconds), AuthCodeLogin {
+        override fun shouldAutoSelectProfile() = autoProfileSelect
+
+        override fun shouldAutoSetHandle() = autoSetHandle
+
+        /**
+         * Equal only to another object of exactly this runtime class with the same seven fields.
          * authType is not compared because every instance of this class carries oAuth2.
          */
         override fun equals(other: Any?): Boolean {
@@ -65,28 +76,31 @@
             if (profileIconSize != other.profileIconSize) return false
             if (maxRetries != other.maxRetries) return false
             if (retryDelayStartMilliseconds != other.retryDelayStartMilliseconds) return false
+            if (autoProfileSelect != other.autoProfileSelect) return false
+            if (autoSetHandle != other.autoSetHandle) return false
 
             return true
         }
 
         /**
-         * Folds the same five fields as equals with the 31 multiplier, so equal params hash equal;
-         * a null profileIconSize hashes as 0 and a Long such as 200L hashes as 200. With every
-         * field hash 1: 31*1+1=32, 32*31+1=993, 993*31+1=30784, 30784*31+1=954305; larger values
-         * wrap on Int overflow.
+         * Folds the same seven fields as equals with the 31 multiplier, in declaration order, so
+         * equal params hash equal. A null profileIconSize hashes as 0, a Long such as 200L hashes
+         * as 200, and the Boolean flags hash as 1231 for true and 1237 for false; the result wraps
+         * on Int overflow.
          */
         override fun hashCode(): Int {
-            return (31 *
-                    (31 *
-                            (31 *
-                                    (31 * authCode.hashCode() + state.hashCode())
-                                    + profileIconSize.hashCode())
-                            + maxRetries.hashCode())
-                    + retryDelayStartMilliseconds.hashCode())
+            var result = authCode.hashCode()
+            result = 31 * result + state.hashCode()
+            result = 31 * result + profileIconSize.hashCode()
+            result = 31 * result + maxRetries.hashCode()
+            result = 31 * result + retryDelayStartMilliseconds.hashCode()
+            result = 31 * result + autoProfileSelect.hashCode()
+            result = 31 * result + autoSetHandle.hashCode()
+            return result
         }
 
         override fun toString(): String {
-            return "OAuth2LoginParams(authCode=$authCode, state=$state, profileIconSize=$profileIconSize, maxRetries=$maxRetries, retryDelayStartMilliseconds=$retryDelayStartMilliseconds)"
+            return "OAuth2LoginParams(authCode=$authCode, state=$state, profileIconSize=$profileIconSize, maxRetries=$maxRetries, retryDelayStartMilliseconds=$retryDelayStartMilliseconds, autoProfileSelect=$autoProfileSelect, autoSetHandle=$autoSetHandle)"
         }
 
     }
